The four use case declarations in this module each repeat the same registration steps by hand. Each one builds the instance factory from the definition's own field and scope, then queues the factory for eager creation when the module asks for it. Adding a fifth use case means copying that sequence again. A copy that forgets the eager check, or passes another declaration's definition into the factory call, would still compile. I want all declarations to go through one shared registration path, so that every use case is treated identically. Behaviour and registration order must stay exactly as they are.

Today `invoke` handles four use cases: ebill, PPC, notification hub and Google Maps. For each one it creates a `tf.a_2` definition from the root scope, the Kotlin class, the provider's `INSTANCE` and `Kind.Singleton`. It then calls `ComponentFactory.createInstance(definition, module, b7.d_2.m(definition.b, null, rootScope), false)`, and finally runs `if (module.a) { module.b.add(factory); }`. Only the definition line differs between the four blocks. The factory call and the guarded add are the same text four times, with a different local variable name threaded through each.

That repetition is fragile in a specific way. The factory call names its definition twice: once as the first argument and once through `.b` inside the `b7.d_2.m` call. In the PPC block, writing `ebillUseCase.b` where `ppcUseCase.b` belongs would compile and pass the wrong value without complaint. The same goes for dropping the `module.a` check in one block, or adding the wrong factory variable to `module.b`. The eager-creation comment also sits on the first block only, so the other three rely on the reader noticing they are copies.

My plan is a private static helper that takes the module, the root scope and one definition. It builds the factory from that single definition and adds it to `module.b` when `module.a` is true. Each block in `invoke` then keeps its definition construction and replaces the factory call and guarded add with one call to the helper. Because the helper receives the definition once and reads `.b` from that same object, the mismatch described above cannot happen.

I also considered letting the helper build the `tf.a_2` itself from the class, the provider and the kind. I am not doing that. The four providers are separate singleton types, and the definition's constructor is generic over them. A helper parameter for the provider would have to name a common type that this file never uses, and I would be guessing at it. Keeping construction at the call sites means the raw `tf.a_2` and `vf.c_2` types stay exactly as the file already uses them. The only thing that moves is the part that really is identical.

The helper returns nothing. Every factory local is used only for the guarded add, and nothing later in `invoke` reads those locals. Making the helper static is safe because it touches no instance state. `ComponentFactory.createInstance` is already called statically, and the module and scope come in as parameters. `rootScope` is still read once from `ag.a_2.f` at the top of `invoke` and passed to every call, so all four definitions share the same scope object, as they do today.

The eager-creation comment moves into the helper, where it now applies to every declaration instead of only the first. The comment on the ebill declaration about the singleton kind, and the comments on the PPC and notification hub declarations, describe the definitions themselves. They stay with those definitions. The file header already says that each declaration is added to `module.b` when `module.a` is true, and that remains accurate.

Two cases show the behaviour is unchanged. When `module.a` is true, today's code appends the ebill, PPC, notification hub and Google Maps factories to `module.b` in that order, each built with `false` as the last argument. With the helper, the four calls run in the same order and each appends its factory, so `module.b` receives the same four entries in the same sequence. When `module.a` is false, today each block creates its factory through `ComponentFactory.createInstance` and skips the add. The helper does the same: it still calls `createInstance`, so any side effect that call has on the module still happens, and nothing is appended.

The return value of `invoke` stays `Unit.INSTANCE`, and the public surface stays as it is: `INSTANCE`, the constructor and the `invoke` signature. `AppModules` takes `UseCaseModule.INSTANCE` and calls `invoke` on its module object, and that compiles and behaves exactly as before. No other file needs to change. RepositoryModule still has to be loaded first, because the providers resolve repositories lazily from the scope, and nothing here touches that.

A test should build a module with the eager flag set, invoke `INSTANCE` on it, and assert that `module.b` holds four factories in declaration order. It should also check that each factory's definition carries the expected use case class. A second case with the flag cleared should assert that `module.b` stays empty, while resolving each use case through the module still yields a single shared instance.

@@ -28,6 +28,19 @@
         super(1);
     }
 
+    /**
+     * Builds the instance factory for one declaration from its own definition and scope, and queues
+     * it in module.b when module.a is true. Every use case declaration goes through here.
+     */
+    private static void registerSingleton(xf.a_2 module, zf.b_2 rootScope, tf.a_2 definition) {
+        vf.c_2 factory = ComponentFactory.createInstance(definition, module,
+                b7.d_2.m(definition.b, null, rootScope), false);
+        // Singletons of a module created at start are queued for eager creation.
+        if (module.a) {
+            module.b.add(factory);
+        }
+    }
+
     @Override
     public final Unit invoke(xf.a_2 module) {
         Kind singleton = Kind.Singleton;
@@ -37,41 +50,24 @@
         // and EbillViewModelProvider always receives that one use case.
         tf.a_2 ebillUseCase = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(EbillControllerUseCase.class),
                 EbillControllerUseCaseProvider.INSTANCE, singleton);
-        vf.c_2 ebillUseCaseFactory = ComponentFactory.createInstance(ebillUseCase, module,
-                b7.d_2.m(ebillUseCase.b, null, rootScope), false);
-        // Singletons of a module created at start are queued for eager creation.
-        if (module.a) {
-            module.b.add(ebillUseCaseFactory);
-        }
+        registerSingleton(module, rootScope, ebillUseCase);
 
         // PpcViewModelProvider resolves this declaration, together with the maps use case declared
         // below.
         tf.a_2 ppcUseCase = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PpcControllerUseCase.class),
                 PpcControllerUseCaseProvider.INSTANCE, singleton);
-        vf.c_2 ppcUseCaseFactory = ComponentFactory.createInstance(ppcUseCase, module,
-                b7.d_2.m(ppcUseCase.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(ppcUseCaseFactory);
-        }
+        registerSingleton(module, rootScope, ppcUseCase);
 
         // NotificationHubViewModelProvider consumes this for each new InboxScreenViewModel.
         tf.a_2 notificationHubUseCase = new tf.a_2<>(rootScope,
                 Reflection.getOrCreateKotlinClass(NotificationHubControllerUseCase.class),
                 NotificationHubControllerUseCaseProvider.INSTANCE, singleton);
-        vf.c_2 notificationHubUseCaseFactory = ComponentFactory.createInstance(notificationHubUseCase, module,
-                b7.d_2.m(notificationHubUseCase.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(notificationHubUseCaseFactory);
-        }
+        registerSingleton(module, rootScope, notificationHubUseCase);
 
         tf.a_2 googleMapsUseCase = new tf.a_2<>(rootScope,
                 Reflection.getOrCreateKotlinClass(GoogleMapsControllerUseCase.class),
                 GoogleMapsControllerUseCaseProvider.INSTANCE, singleton);
-        vf.c_2 googleMapsUseCaseFactory = ComponentFactory.createInstance(googleMapsUseCase, module,
-                b7.d_2.m(googleMapsUseCase.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(googleMapsUseCaseFactory);
-        }
+        registerSingleton(module, rootScope, googleMapsUseCase);
         // Returns Unit only; the filled module object carries the result.
         return Unit.INSTANCE;
     }
